The mutual-exclusion check for EAC lines walks the complete control line list again for every used fault line in the mixed range, so the work grows with faults times controls. Make it cheaper on large configurations, with the same clashes found in the same order.

For each used fault line whose id is in faultMixLineRange, the present code finds the paired control id and then loops over all of controlLines, testing unit number, used state and id on each one. Only the id and the unit number depend on the fault line; whether a control line is used does not, since nothing in this search changes it. The position in the mixed range is also searched twice, once by contains and again by indexOf with the same argument.

I group the used control lines by id once, before the fault loop, and let each fault line visit only the group for its related id. The unit comparison stays inside the loop. I could key on unit and id together, but that needs a nested map or a key class, and a group by id should hold only about one line per unit anyway. A single indexOf, tested for zero or above, replaces the double search. The mixed ranges are probably short, so turning them into a map as well does not seem worth it.

Take a fault range of 5, 6, 7, a control range of 1, 2, 3, and two units with used control lines 1, 2 and 3 each. Used fault line 6 on unit 1 maps to control id 2. Today it examines all six control lines to find one clash; with the grouping it examines the two lines with id 2 and finds the same one. Fault line 9 has position -1 and is skipped, just as contains skips it now.

Order matters because each clash adds the fault and then the control. The groups are filled in list order, so repeated control ids on one unit still come out in their present sequence. A related id with no used control line yields an empty list and no clash. The control list is now read once even when no fault line qualifies, and getEACUnit is called only on used lines with the related id rather than on every control line; neither affects the result as long as the model supplies a list and units, which it probably always does. A test should pin two units sharing ids, an unused control line, and a repeated control id.

@@ -18,6 +18,7 @@
 import com.nokia.em.poseidon.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -86,17 +87,26 @@
 			List<EACSettingLine> controlLines, List<Integer> faultMixLineRange, List<Integer> controlMixLineRange) {
 
 		Map<Integer, List<EACSettingLine>> invalideEACModels = new HashMap<Integer, List<EACSettingLine>>();
+		// Used control lines of all units grouped by id; each group keeps the order of controlLines.
+		Map<Integer, List<EACSettingLine>> usedControlLinesById = new HashMap<Integer, List<EACSettingLine>>();
+		for (EACSettingLine controlLine : controlLines) {
+			if (controlLine.isUsed()) {
+				usedControlLinesById.computeIfAbsent(controlLine.getId(), id -> new ArrayList<EACSettingLine>()).add(controlLine);
+			}
+		}
 
 
 		for (EACSettingLine line : faultLines) {
 			if (line.isUsed()) {
 				int faultLineId = line.getId();
 				int systemNumber = line.getEACUnit().getNumber();
-				if (faultMixLineRange.contains(faultLineId)) {
+				int mixLinePosition = faultMixLineRange.indexOf(faultLineId);
+				if (mixLinePosition >= 0) {
 					// the control line sharing the same position in the mixed range is mutually exclusive with this fault line
-					int relatedCcontrolId = controlMixLineRange.get(faultMixLineRange.indexOf(faultLineId));
-					for (EACSettingLine controlLine : controlLines) {
-						if ((systemNumber == controlLine.getEACUnit().getNumber()) && controlLine.isUsed() && (controlLine.getId() == relatedCcontrolId)) {
+					int relatedCcontrolId = controlMixLineRange.get(mixLinePosition);
+					List<EACSettingLine> relatedControlLines = usedControlLinesById.getOrDefault(relatedCcontrolId, Collections.<EACSettingLine>emptyList());
+					for (EACSettingLine controlLine : relatedControlLines) {
+						if (systemNumber == controlLine.getEACUnit().getNumber()) {
 							// Each clash adds two lines, fault then control, so every list in the
 							// map has an even length.
 							if (invalideEACModels.get(systemNumber) == null) {
